A SensorMinDistance message cannot say that the sensor saw nothing. A default or empty message has zero points and a distance of 0.0, so any code that checks how near the closest point is will treat an empty scan as an obstacle right at the sensor. NaN or negative distances pose the same risk. Users need the message itself to say whether it holds a real reading and whether that reading is nearer than a given distance. They also need a way to pick the nearer of two readings when combining sensors. The packed format must stay exactly as it is.

Today the class is a plain carrier. It holds a header, a sensor type, a point count, a dense flag, a distance, an angle and a point, and it converts them to and from a flat string array. Nothing in it interprets the values. The default constructor passes an empty sensor type, a count of 0 and a distance of 0.0, and its comment says so. A freshly built or empty message therefore reports a distance of 0.0 through getDistance, which is the most alarming value a minimum-distance reading can have.

That is the real gap. Callers that want to know "is something too close" have only getDistance to go on. Each of them has to remember that a pointsNumber of 0 means the distance is meaningless, and nothing in the code states that rule. Take the default instance: pointsNumber is 0 and distance is 0.0, so getDistance() < 0.5 is true and the empty message reads as an obstacle at half a metre or less. A sensor that reports NaN or an infinite distance when it finds nothing gives inconsistent answers under the same naive comparison. NaN compares false against everything, and infinity is never near.

I want the rule to live in the message. I will add a hasReading method that is true only when pointsNumber is greater than zero and distance is finite and not negative. A negative distance has no physical meaning for "distance from the sensor", so I treat it as no reading rather than as a very close point. On top of that comes isCloserThan(threshold), which returns hasReading() && distance < threshold. With that, an empty message can never count as close.

For the threshold, a NaN or negative value is a caller bug. Silently returning false would hide it, so isCloserThan throws IllegalArgumentException and includes the offending value in the message. A threshold of positive infinity stays legal and simply means "any real reading counts". The comparison is strict, so a reading exactly at the threshold is not closer.

The third piece is combining sensors, since the type exists to carry one sensor's closest point and a robot usually has several. A static closerOf(first, second) returns whichever argument has the nearer valid reading. An argument that is null or has no reading loses to one that has a reading. When neither has a reading, or both are equally near, it returns first, which keeps the result deterministic and lets a caller fold a list with the running best as first. The method compares the private distance fields directly, which is fine inside the class. It only does so after both readings have been checked as valid, so NaN never reaches that comparison.

I considered other approaches. One was to make the default constructor use Double.POSITIVE_INFINITY for the distance, so empty messages look far away instead of near. That changes what pack writes for a default instance, and the packed format may be read by other processes, so I leave the defaults and the wire format alone. Another was a separate validity field. That would have to be packed too, which changes the protocol, and it duplicates information that pointsNumber and distance already give. Deriving validity from existing fields keeps pack, unpack, equals and hashCode untouched, because no new state is introduced.

The comments need to follow. The file header comment gains sentences saying the message can tell whether it carries a reading and compare readings. The pointsNumber and distance field comments state that zero points, or a non-finite or negative distance, means no reading. The angle and point comments note that they mean something only when hasReading is true. The default constructor comment gains the consequence that a default instance counts as having no reading, which matters because it is exactly the case that motivated the change.

Here are two examples. The test builds a message as ("lidar", 360, true, 0.42, ...). Today a caller would compare 0.42 by hand. With the change, hasReading() is true, isCloserThan(0.5) is true and isCloserThan(0.42) is false because of the strict comparison. The default instance gives hasReading() false and isCloserThan(0.5) false, where the naive check gave true. For closerOf, passing that lidar message with a default message in either order returns the lidar message. Two valid messages at 0.42 and 0.30 return the 0.30 one.

Tests should pin down several things. hasReading should be false for zero points, for NaN, infinite and negative distances, and true for positive counts with a finite non-negative distance. isCloserThan should be false at exactly the threshold, should throw for NaN and negative thresholds, and should be false for every no-reading message. closerOf should cover null on either side, ties returning first, and both-invalid returning first. A pack/unpack round trip of the existing messages should still produce equal objects, which confirms the format did not move.

Existing callers are unaffected. The six-argument constructor used in the test still compiles and behaves the same, and the getters and setters are unchanged. The only additions are three public methods, so nothing that compiles today changes meaning.

@@ -4,6 +4,9 @@
  * distance, then the angle's fields and the point's fields. unpack reads the same order from a
  * start index and returns the index just past what it consumed, so pack and unpack must change
  * together.
+ * The message can also tell whether it holds a real reading at all, whether that reading is
+ * nearer than a given distance, and which of two messages has the nearer reading. These checks
+ * read only existing fields, so the packed form does not depend on them.
  */
 package ai.tortaro.messaging.types;
 
@@ -24,24 +27,25 @@
 	// sensor type
 	private String sensorType;
 	
-	// number of points computed
+	// number of points computed; zero means the sensor found nothing and there is no reading
 	private int pointsNumber;
 	
 	// is the point cloud dense
 	private boolean dense;
 	
-	// distance from the sensor
+	// distance from the sensor; NaN, infinite or negative values also mean there is no reading
 	private double distance;
 	
-	// angle with respect to the vertical and horizontal planes
+	// angle with respect to the vertical and horizontal planes, meaningful only with a reading
 	private Vector2 angle;
 	
-	// coordinates of the point with minimum distance
+	// coordinates of the point with minimum distance, meaningful only with a reading
 	private Vector3 point;
 	
 	public SensorMinDistance() {
 		// The defaults give an empty sensor type, zero count and distance, and fresh vectors, so a
-		// default instance has non-null angle and point for pack and unpack.
+		// default instance has non-null angle and point for pack and unpack. With zero points it
+		// counts as having no reading, so its distance of 0.0 is never taken as a near obstacle.
 		this("", 0, false, 0.0, new Vector2(), new Vector3());
 	}
 	
@@ -85,6 +89,44 @@
 		return index;
 	}
 	
+	/**
+	 * Tells whether this message carries a usable closest point. A pointsNumber of zero, or a
+	 * distance that is NaN, infinite or negative, means the sensor found nothing to measure, and
+	 * then distance, angle and point describe no real point.
+	 */
+	public boolean hasReading() {
+		return pointsNumber > 0 && Double.isFinite(distance) && distance >= 0.0;
+	}
+	
+	/**
+	 * Tells whether the closest point lies strictly nearer than threshold. A message without a
+	 * reading is never closer, so an empty scan does not look like an obstacle at distance zero.
+	 * A NaN or negative threshold is rejected with an IllegalArgumentException.
+	 */
+	public boolean isCloserThan(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0.0) {
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		}
+		return hasReading() && distance < threshold;
+	}
+	
+	/**
+	 * Returns whichever of the two messages has the nearer reading, so readings from several
+	 * sensors can be merged into one closest point. A null message or one without a reading loses
+	 * to one that has a reading; when neither has one, or both are equally near, first is returned.
+	 */
+	public static SensorMinDistance closerOf(SensorMinDistance first, SensorMinDistance second) {
+		boolean firstValid = first != null && first.hasReading();
+		boolean secondValid = second != null && second.hasReading();
+		if (!secondValid) {
+			return first;
+		}
+		if (!firstValid) {
+			return second;
+		}
+		return second.distance < first.distance ? second : first;
+	}
+	
 	public Header getHeader() {
 		return header;
 	}
